Sending logs from the settings screen is all-or-nothing today. If any one file fails to upload, even once because of a brief network drop, the screen closes and the remaining files are never tried. If the server returns fewer upload tokens than there are files, the chain stops silently with the loading view still showing. Each file should get a few attempts before it is given up. A file that cannot be sent should not stop the others. When all files have been tried, the user should see one clear outcome: everything sent, nothing sent, or which files are missing.

The screen gathers the zegoavlog text files, asks for one token per file and uploads them in a chain. Right now `successNum` does two jobs: it counts finished uploads and it is also the index of the next file. That only works because the chain never moves past a failure. On a failure the callback posts 1001. `MyHandler` re-posts that as `UPLOAD_PHOTO_FAILURE`, which clears `uploadIdsList`, shows "日志上传失败,请重试!" and calls `finish()`. A single transient error therefore throws away every file after it, and the user has to start the whole batch again.

The second gap is in `startUpload`. When `index >= uploadTokenList.size()` it returns without posting anything, and the comment above it says so. After the last available token has been used, the success handler calls `startUpload` for a file that has no token. Nothing follows, the loading view stays up, and the screen never closes. `onSuccess` in `getToken` accepts any non-empty list, so a short list is a real possibility.

I want three things. Each file gets a bounded number of attempts. A file that still fails, or has no token, is given up without ending the batch. After the last file, one toast describes the whole batch. The cleanest way is to separate "which file am I on" from "how many succeeded". I am adding `currentIndex` for the first and keeping `successNum` as a pure success count. `failedAttempts` counts tries on the current file and `failedNameList` records the files that were given up. `MAX_UPLOAD_ATTEMPTS` is 3, counting the first try. `RETRY_DELAY_MS` is 2000, so a short network drop has time to pass before the same file is tried again.

The retry goes through the handler as a new message code, `RETRY_UPLOAD` (3), posted with `sendMessageDelayed`. The existing flow already moves every step through `MyHandler`, so a delayed message fits that style. It keeps all state changes on the main thread, and it avoids calling `startUpload` straight from the upload callback's thread. When `RETRY_UPLOAD` arrives it simply calls `startUpload(currentIndex)` again with the same path and token.

I considered refetching tokens before a retry, but the key sent to the server embeds `System.currentTimeMillis()`. A fresh request would mint new keys and probably new tokens for every file, which is much more than a retry needs. Reusing the token already issued for the file is the smaller step. I also considered matching tokens to files by key instead of by position. That would change how the server's list is read, and it does not solve a failed upload, so I am keeping positional pairing as it is.

The meaning of `UPLOAD_PHOTO_FAILURE` changes from "end the screen" to "give up the current file". Both it and `UPLOAD_PHOTO_SUCCESS` now call one helper, `startNextFile`. That helper advances `currentIndex`, resets `failedAttempts`, and either starts the next file or calls `showResult`. The 1001 case now decides between retry and give-up. Below the limit it schedules `RETRY_UPLOAD` and shows nothing. At the limit it records the file name, posts `UPLOAD_PHOTO_FAILURE`, and shows the error text from the last try, falling back to "网络异常，请重试" when none came, just as today. Per-attempt toasts would be noise, so only the give-up toast stays.

The missing-token path in `startUpload` becomes an immediate give-up. Retrying cannot produce a token that was never issued. So the file name goes into `failedNameList`, `UPLOAD_PHOTO_FAILURE` is posted, and the chain continues. This replaces the silent return, and the screen always reaches `showResult`. The past-the-end check on `pathList` stays a plain return, because `startNextFile` never calls past the end.

`showResult` keeps the two existing texts where they still fit. With nothing given up it shows "日志上传成功". With nothing sent it shows "日志上传失败,请重试!". In the mixed case it shows the success count over the file count and the comma-joined names of the files not sent. Then it calls `finish()`, so every path ends with exactly one batch toast and the screen closing. The file name comes from `new File(path).getName()`. That is the same last path segment that `generateKey` cuts out by hand, and `File` is already imported.

`uploadIdsList` is no longer cleared on failure. With the batch continuing, clearing it would discard the request ids of files that did go through. It is still only collected, so nothing else changes. The comments in the upload callback that say a failure clears the list and that a null response closes the screen become false, and I am correcting both. The same goes for the header comment, the `successNum` comment, the `MyHandler` description, the three-file example, and the note in `getToken` about which uploads can begin.

Take the first example: three files, full token list, file 1 fails twice and then succeeds. Today the first failure shows the error toast, then "日志上传失败,请重试!", and the screen closes with file 2 never tried. With the new lines it goes step by step. File 0 succeeds, so `successNum` becomes 1 and `currentIndex` becomes 1. The first 1001 sets `failedAttempts` to 1 and a retry fires after 2000 ms. The second 1001 sets it to 2 and another retry fires. Then 1000 arrives, `successNum` becomes 2, `currentIndex` becomes 2 and `failedAttempts` goes back to 0. File 2 succeeds, `successNum` and `currentIndex` both reach 3, and "日志上传成功" shows before `finish()`.

The second example: two files where the server returns one token. Today file 0 uploads, `successNum` becomes 1, `startUpload(1)` returns silently, and the loading view stays forever. With the new lines file 1's name is recorded and `UPLOAD_PHOTO_FAILURE` advances `currentIndex` to 2. `showResult` then sees one success and one failure, so it shows "日志上传成功1/2,未上传: " followed by that name and closes. If a file fails all three attempts, its error toast appears when it is given up, and the batch toast follows after the last file.

There are some edge cases. The 1001 branch indexes `pathList` with `currentIndex`, which is safe because 1001 only arises from an upload started at `currentIndex`. A pending `RETRY_UPLOAD` always belongs to the current file, since the index only moves after success or give-up. The code after `getToken` still starts at `startUpload(0)` while `currentIndex` is 0, so the two agree. The older `handler2` field is left alone. Upload messages go to `handler`, so it probably never runs.

A test should pin several things. Exactly `MAX_UPLOAD_ATTEMPTS` uploads happen for a file that always fails. `failedAttempts` resets between files. A short token list ends in the mixed toast instead of hanging. All-success and all-failure produce the two existing texts. `finish()` is reached exactly once on every path.

@@ -4,8 +4,10 @@
  * matching files into pathList and calls getToken. getToken asks for upload tokens by sending a
  * comma-separated list of generated keys. Tokens are matched to files by position, so
  * startUpload(i) pairs pathList[i] with uploadTokenList[i]. Each upload result reaches MyHandler
- * as code 1000 or 1001 and is re-posted as a success or failure step; a success advances to the
- * next file until all are done, while a failure ends the screen.
+ * as code 1000 or 1001. A failed upload is tried again after a short pause, up to
+ * MAX_UPLOAD_ATTEMPTS times in all; a file that still fails, or has no token, is given up and the
+ * next file starts. Once every file has been tried, one toast reports the outcome of the batch:
+ * all sent, none sent, or how many were sent and which files were not.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -50,9 +52,33 @@
     private static final int UPLOAD_PHOTO_SUCCESS = 1;
     private static final int UPLOAD_PHOTO_FAILURE = 2;
     /**
-     * Count of finished uploads, which also serves as the index of the next file to upload.
+     * Posted with a delay to upload the current file again after a failed attempt.
+     */
+    private static final int RETRY_UPLOAD = 3;
+    /**
+     * Number of tries per file, the first one included, before that file is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed file is tried again, so a brief network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Count of files uploaded successfully.
      */
     int successNum = 0;
+    /**
+     * Index in pathList of the file being uploaded now.
+     */
+    private int currentIndex = 0;
+    /**
+     * Failed tries so far for the file at currentIndex; reset when the next file starts.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Names of the files that were given up, in the order they were tried.
+     */
+    private List<String> failedNameList = new ArrayList<>();
     /**
      * 0 selects live logs and any other value voice logs; it is read from the intent before init
      * runs.
@@ -148,10 +174,18 @@
     }
 
     private void startUpload(int index){
-        // Both bounds checks return without posting a message, so with fewer tokens than files the
-        // chain stops at that index with no toast and the screen stays open.
+        // Past the last file there is nothing to send.
         if (index >= pathList.size()) return;
-        if (index >= uploadTokenList.size()) return;
+        // With fewer tokens than files, a file without a token cannot be sent however often it is
+        // tried, so it is given up at once and the chain moves on to the next file.
+        if (index >= uploadTokenList.size()) {
+            Log.e("RRRRRR", "no upload token for " + pathList.get(index));
+            failedNameList.add(new File(pathList.get(index)).getName());
+            Message mes = handler.obtainMessage();
+            mes.what = UPLOAD_PHOTO_FAILURE;
+            handler.sendMessage(mes);
+            return;
+        }
         String uploadPath = pathList.get(index);
         UploadToken token = uploadTokenList.get(index);
         if (uploadPath == null) {
@@ -168,15 +202,16 @@
                     public void complete(String k, ResponseInfo info, JSONObject response) {
                         Log.e("RRRRRR", "  ResponseInfo  = "+info.toString()+" response = "+response);
                         // A null response is reported as a failure with no error text, so the
-                        // generic network message is shown and the screen closes.
+                        // file is tried again and, if it is given up, the generic network message
+                        // is shown.
                         if (response != null) {
                             try {
                                 // Success is judged only by the success flag in the response body,
                                 // not by the status in info.
                                 if (response.optBoolean("success")) {
                                     Log.e("RRRRRR", "上传成功!" + k);
-                                    // The request id of each successful upload is collected; a
-                                    // failure clears the list.
+                                    // The request id of each successful upload is collected and
+                                    // kept when a later file fails.
                                     uploadIdsList.add(info.reqId);
                                     Message mes = handler.obtainMessage();
                                     mes.what = 1000;
@@ -225,7 +260,9 @@
                     @Override
                     public void onSuccess(int statusCode, String responseString, UploadTokenResult t) {
                         // Any non-empty list replaces earlier tokens, and the first upload starts
-                        // only here, so no upload begins without tokens.
+                        // only here, so no upload begins without tokens. A list shorter than
+                        // pathList does not stall the chain: each file past its end is given up
+                        // and counted in the final toast.
                         if (t != null && t.getData() != null && t.getData().size() > 0) {
                             uploadTokenList.clear();
                             uploadTokenList.addAll(t.getData());
@@ -246,33 +283,33 @@
     }
 
     /**
-     * Turns raw upload results into flow steps. Codes 1000 and 1001 come from the upload callback
-     * and are re-posted as UPLOAD_PHOTO_SUCCESS or UPLOAD_PHOTO_FAILURE, so each result passes
-     * through the queue twice.
+     * Turns raw upload results into flow steps. Code 1000 comes from the upload callback and is
+     * re-posted as UPLOAD_PHOTO_SUCCESS, so a success passes through the queue twice. Code 1001
+     * either schedules RETRY_UPLOAD for the same file or, once MAX_UPLOAD_ATTEMPTS tries have
+     * failed, gives the file up through UPLOAD_PHOTO_FAILURE. Both UPLOAD_PHOTO_SUCCESS and
+     * UPLOAD_PHOTO_FAILURE then move on to the next file.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case UPLOAD_PHOTO_SUCCESS:
-                    // With three files, the first success makes successNum 1 and starts file 1,
-                    // and the second makes it 2 and starts file 2. After the third it equals 3, so
-                    // the success toast shows and the activity finishes.
+                    // With three files all sent, each success raises successNum and currentIndex
+                    // by one and starts the next file. After the third both equal 3, so the
+                    // success toast shows and the activity finishes.
                     successNum++;
                     Log.e("RRRRRR", " UPLOAD_PHOTO_SUCCESS "+successNum+" size= "+pathList.size());
-                    if (successNum < pathList.size()){
-                        startUpload(successNum);
-                    } else if (successNum == pathList.size()){
-                        ToastUtils.showToastWithFallback(NineShowApplication.appContext, "日志上传成功");
-                        finish();
-                    }
+                    startNextFile();
                     break;
                 case UPLOAD_PHOTO_FAILURE:
-                    // A single failure stops the chain: no further file is started and the
-                    // activity finishes.
-                    uploadIdsList.clear();
-                    ToastUtils.showToastWithFallback(NineShowApplication.appContext, "日志上传失败,请重试!");
-                    finish();
+                    // The current file is given up; the chain goes on with the next one and the
+                    // file is named in the final toast.
+                    Log.e("RRRRRR", " UPLOAD_PHOTO_FAILURE "+failedNameList.size()+" size= "+pathList.size());
+                    startNextFile();
+                    break;
+                case RETRY_UPLOAD:
+                    // Same file, same token as the failed try.
+                    startUpload(currentIndex);
                     break;
                 case 1000:
                     Message mesg2 = new Message();
@@ -281,21 +318,69 @@
                     Log.e("RRRRRR", "ImageUtils.UPLOADIMAGE_SUCCESS");
                     break;
                 case 1001:
-                    Message mesg = new Message();
-                    mesg.what = UPLOAD_PHOTO_FAILURE;
-                    handler.sendMessage(mesg);
-                    // On failure two toasts show: this error text first, or a network message when
-                    // none came, then the generic retry message once UPLOAD_PHOTO_FAILURE is
-                    // handled.
-                    String msgToast = (String) msg.obj;
-                    if (TextUtils.isEmpty(msgToast)) {
-                        msgToast = "网络异常，请重试";
+                    failedAttempts++;
+                    Log.e("RRRRRR", " upload attempt "+failedAttempts+" failed, index= "+currentIndex);
+                    if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                        // Try the same file again after a pause; nothing is shown yet.
+                        Message retry = new Message();
+                        retry.what = RETRY_UPLOAD;
+                        handler.sendMessageDelayed(retry, RETRY_DELAY_MS);
+                    } else {
+                        failedNameList.add(new File(pathList.get(currentIndex)).getName());
+                        Message mesg = new Message();
+                        mesg.what = UPLOAD_PHOTO_FAILURE;
+                        handler.sendMessage(mesg);
+                        // When the file is given up, the last try's error text shows, or a network
+                        // message when none came; the toast for the whole batch follows after the
+                        // last file.
+                        String msgToast = (String) msg.obj;
+                        if (TextUtils.isEmpty(msgToast)) {
+                            msgToast = "网络异常，请重试";
+                        }
+                        ToastUtils.showToastWithFallback(NineShowApplication.appContext, msgToast);
                     }
-                    ToastUtils.showToastWithFallback(NineShowApplication.appContext, msgToast);
                     break;
             }
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Moves on to the file after currentIndex, or reports the outcome once every file has been
+     * tried.
+     */
+    private void startNextFile() {
+        currentIndex++;
+        failedAttempts = 0;
+        if (currentIndex < pathList.size()) {
+            startUpload(currentIndex);
+        } else {
+            showResult();
+        }
+    }
+
+    /**
+     * Shows one toast for the whole batch and closes the screen. All sent gives the success text,
+     * none sent the retry text, and a mix gives the count sent and the names of the files not sent.
+     */
+    private void showResult() {
+        Log.e("RRRRRR", " upload done, success "+successNum+" failed "+failedNameList.size());
+        if (failedNameList.isEmpty()) {
+            ToastUtils.showToastWithFallback(NineShowApplication.appContext, "日志上传成功");
+        } else if (successNum == 0) {
+            ToastUtils.showToastWithFallback(NineShowApplication.appContext, "日志上传失败,请重试!");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < failedNameList.size(); i++) {
+                if (i > 0) {
+                    names.append(",");
+                }
+                names.append(failedNameList.get(i));
+            }
+            ToastUtils.showToastWithFallback(NineShowApplication.appContext,
+                    "日志上传成功" + successNum + "/" + pathList.size() + ",未上传: " + names.toString());
+        }
+        finish();
     }
 
     /**
